When a muted player chats, the remaining time is shown only in whole minutes. The last minute of a mute reads "0 more minutes", and long mutes show large minute counts. The notice should give seconds when under a minute and hours when the mute is long.

In the muted branch of onServerChat, a timed mute reports `info.getRemainingTime() / 1000 / 60` as whole minutes inside a fixed sentence. Integer division drops everything below a minute. A player with 45,000 ms left is told "You are muted for 0 more minutes!", which sounds as if the mute is already over. A mute with 5,400,000 ms left reads "90 more minutes", which is hard to take in. The wording is also always plural, even for one minute.

I want the unit to follow the size of the value. Under 60 seconds the notice shows seconds. Under 60 minutes it shows whole minutes. Beyond that it shows hours plus the leftover minutes, with singular and plural forms done properly. I'll keep this in a small private static helper in the handler, not inline in the chat branch. That keeps the branch readable, and the helper can be tested on its own with plain millisecond values. The permanent-mute path (`duration == -1`) stays as it is. Since the unit now lives in the formatted text, the sentence becomes "You are muted for <time> more!", where before it said "more minutes".

For edge cases, the remaining time is probably computed from the mute's expiry, so it may come out negative if the mute runs out between the `isMuted` check and `getMuteInfo`. The helper clamps that to zero, so the player sees "0 seconds" and not a negative number. Exactly 60,000 ms gives "1 minute". 3,600,000 ms gives "1 hour 0 minutes". The comment above the old computation describes whole-minute division, so it has to be rewritten to describe the new format. A test should check 45,000 ms, 60,000 ms, 150,000 ms, 5,400,000 ms and a negative value.

With the new code, 45,000 ms gives "You are muted for 45 seconds more!" where it used to say "0 more minutes". 150,000 ms gives "2 minutes more" where it used to say "2 more minutes". 5,400,000 ms gives "1 hour 30 minutes more" where it used to say "90 more minutes".

@@ -51,10 +51,10 @@
                 if (info.duration == -1) {
                     player.m_213846_(Component.m_237113_("§cYou are muted permanently!"));
                 } else {
-                    // Whole minutes by integer division: 150,000 ms gives 2, and anything under
-                    // 60,000 ms shows as 0.
-                    long remaining = info.getRemainingTime() / 1000 / 60;
-                    player.m_213846_(Component.m_237113_("§cYou are muted for " + remaining + " more minutes!"));
+                    // Seconds under a minute, whole minutes under an hour, hours and minutes
+                    // beyond: 45,000 ms gives "45 seconds", 150,000 ms gives "2 minutes".
+                    String remaining = formatRemainingTime(info.getRemainingTime());
+                    player.m_213846_(Component.m_237113_("§cYou are muted for " + remaining + " more!"));
                 }
             }
             return;
@@ -202,4 +202,19 @@
         // Remove from AFK list
         AFKManager.setAFK(player.m_20148_(), false);
     }
+
+    // Turns a remaining time in milliseconds into readable text; negative values count as zero.
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000);
+        if (totalSeconds < 60) {
+            return totalSeconds + (totalSeconds == 1 ? " second" : " seconds");
+        }
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + (totalMinutes == 1 ? " minute" : " minutes");
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + (hours == 1 ? " hour " : " hours ") + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
